An editable string setting replaces the text in its field every time the appliance reports a value, even while the user is typing. Someone halfway through a new name loses what they typed when a report arrives. Whoever creates the item should be able to ask for unsent text to survive such reports. A field the user has not changed must still follow the appliance, and so must one whose text was just sent or reset. Unless this is asked for, items behave as they do today, and existing callers need no changes.

The init block subscribes `backingProperty::set` directly to `valueObservable`. That same `backingProperty` holds the text the user is editing, so an emission and a keystroke write to the same place and the later one wins. The comment above the subscription says so openly: an emitted value replaces the text even if the user is part way through an edit. For a short text that the appliance seldom reports this is tolerable, but for a longer one it means retyping.

Take a setting whose value is "Kitchen". The user types "Kitchen oven" and has not sent it when `valueObservable` emits "Cellar". Under the present lines `backingProperty` becomes "Cellar" and the typed text is gone. With the option on, the field should still hold "Kitchen oven" after that emission, and the user should still be able to send it or reset it.

To protect an edit I first have to recognise one. The class has no record of which text the user started from, because `backingProperty` is seeded from `genericProperty.value().get()` and then simply overwritten. I add `uneditedText`, which holds the text that counts as unchanged. An unsent edit then exists exactly when `backingProperty.get()` differs from `uneditedText`. This needs no focus or key events from the view, and a user who types something and then restores the old text by hand correctly counts as not editing.

I could compare the field with `property.value().get()` at the moment of the emission instead of keeping a second value. That depends on whether the property already holds the new value when `valueObservable` emits, which it probably does. In that case an untouched field showing "Kitchen" would look edited as soon as "Cellar" arrived, and it would never follow the appliance again. Remembering the starting text myself avoids relying on that order.

The handler `takeOverUnlessEdited` works out whether there is an edit before it touches anything, then stores the reported value in `uneditedText`, and only then sets `backingProperty` if there was no edit. Storing the value even when the text is kept matters. After "Cellar" arrives over "Kitchen oven", the baseline is "Cellar", so if the user now types "Cellar" the field counts as unedited and follows later reports. If the baseline stayed at "Kitchen", that same field would be treated as edited although it matches the appliance.

Sending needs care too. The action calls `setValue` with the backing text, and from then on that text is no longer unsent. Suppose the user sends "Oven " with a trailing space and the appliance reports it back as "Oven". Without further work the field would still differ from the old baseline and would keep "Oven " for good. So the action records the sent text as `uneditedText`, and the report of "Oven" is then taken over. I record it before calling `setValue`, because `setValue` may make `valueObservable` emit synchronously, and the handler has to see the new baseline by then.

The consequence is that a report of the old value arriving between the send and its confirmation replaces the sent text. That is what happens to any text today, so I accept it. Holding the text until the appliance confirms it would need a notion of a pending write, and nothing in these lines provides one.

`resetText` is the deliberate way to discard an edit. It loads `property.value().get()` into `backingProperty`, and it now makes the same text the baseline. It also gives the user a way to see a value that arrived while their edit was being protected. Setting both from one local variable keeps them equal even if the property changes between two reads.

The behaviour is opt-in through a constructor parameter, `keepUnsentEdits`, which defaults to false. Some screens may rely on the field always showing the appliance's value, and I cannot settle that for all of them from here. With the parameter off, the init block makes the same `track` call with `backingProperty::set` as now, so emissions are handled identically. In that mode `uneditedText` is written by the action and by `resetText` but never consulted.

The parameter goes last so that existing calls keep compiling. `SettingStringPropertyCommandItemViewModelImpl` passes its arguments positionally up to `textValidation`, and `ApplianceSettingsBaseViewModel` constructs this class from Java. Because the constructor carries `@JvmOverloads`, a trailing default adds one more Java overload and leaves the shorter ones in place. I declare `uneditedText` as `String?` so that seeding it adds no null check to construction, since the property may well have no value at that point. It also has to be declared above the init block, because an emission may arrive during subscription.

Tests should run the "Kitchen", "Kitchen oven", "Cellar" sequence with the option on and off, expecting "Kitchen oven" and "Cellar" respectively. With the option on, they should also check that an untouched field moves from "Kitchen" to "Cellar", that a sent "Oven " gives way to a reported "Oven", and that after `resetText` the next report is taken over. A last case is a user who clears the field: the empty text differs from "Kitchen", so it counts as an edit and stays empty. The header comment claims that every emission overwrites the text, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Editable string setting item. A local backing property holds the text being edited; it starts
- * from the generic property's value and is overwritten on every valueObservable emission.
+ * from the generic property's value and is overwritten on every valueObservable emission. With
+ * keepUnsentEdits set, an emission leaves the text alone while it holds an edit that has been
+ * neither sent nor reset.
  * Validation built from textValidation watches that backing property and gates the action command.
  * Running the action writes the backing text into the setting through setValue and then fires
  * validationEvent with this instance. resetText throws away edits by reloading the backing
@@ -27,6 +29,9 @@
 
 /**
  * Setting item view model implementation for generic string settings with or without commands.
+ *
+ * @param keepUnsentEdits true to keep text the user has changed but not sent when the appliance
+ * reports a value; false to let every reported value replace the text.
  */
 open class SettingStringPropertyItemViewModelImpl @JvmOverloads constructor(sectionItemViewModels: List<ValueControlViewModel>?,
                                                   homeApplianceViewModel: HomeApplianceViewModel,
@@ -35,13 +40,19 @@
                                                   textValidation: (ObservableValue<String>) -> PropertyBinding<String> = { valueContainer: ObservableValue<String> ->
                                                       PropertyBinding.create(valueContainer, BindingValidators.required())
                                                   },
-                                                  private val editTextStyle : NewEditTextStyle = NewEditTextStyle.DEFAULT
+                                                  private val editTextStyle : NewEditTextStyle = NewEditTextStyle.DEFAULT,
+                                                  keepUnsentEdits: Boolean = false
                                                   ) : GenericPropertySettingViewModel<String>(sectionItemViewModels, homeApplianceViewModel, genericProperty, resourceHelper), EditableTextItemViewModel {
      private var inputType: Int = 0
 
     // Seeded right away with the current value, so the text is present before valueObservable
     // emits.
     private val backingProperty: BaseProperty<String> = Value2.create(genericProperty.value().get())
+
+    // The text that counts as unchanged: the last one reported, sent or reset to. The user has an
+    // unsent edit while backingProperty differs from it. Only consulted with keepUnsentEdits, and
+    // declared before the init block because valueObservable may emit on subscription.
+    private var uneditedText: String? = backingProperty.get()
 
     // Must come after backingProperty, because initializers run in declaration order and an
     // earlier call would receive null.
@@ -53,16 +64,38 @@
     private val validationEvent = EventSource.create<Any>()
 
     init {
-        // Each emitted value replaces the text in backingProperty, even if the user is part way
-        // through an edit. The subscription is tracked in disposables.
-        disposables.track(valueObservable, backingProperty::set)
+        // The subscription is tracked in disposables.
+        if (keepUnsentEdits) {
+            disposables.track(valueObservable, this::takeOverUnlessEdited)
+        } else {
+            // Each emitted value replaces the text in backingProperty, even if the user is part
+            // way through an edit.
+            disposables.track(valueObservable, backingProperty::set)
+        }
+    }
+
+    /**
+     * Shows a reported value unless the user has an unsent edit. The value becomes the new
+     * unedited text in both cases, so later edits are compared with what the appliance holds.
+     */
+    private fun takeOverUnlessEdited(reportedText: String) {
+        // Has to be read before uneditedText moves on to the reported value.
+        val hasUnsentEdit = backingProperty.get() != uneditedText
+        uneditedText = reportedText
+        if (!hasUnsentEdit) {
+            backingProperty.set(reportedText)
+        }
     }
 
     // Every call builds a new FunctionCommand, and isTextValid controls whether it can execute.
     override fun getAction(): Command = FunctionCommand(Func0<Observable<*>> {
             // update setting ui model value from backing property, eventually check is text valid and then
             // update dependencies through @validationEvent
-            setValue(backingProperty.get())
+            val sentText = backingProperty.get()
+            // Sent text is no longer an unsent edit. Recorded before setValue, because setValue
+            // may make valueObservable emit at once.
+            uneditedText = sentText
+            setValue(sentText)
 
             // Fired after setValue, so listeners see the setting already updated.
             validationEvent.fire(this)
@@ -93,6 +126,9 @@
     override fun resetText() {
         // Drops unsent edits by restoring the property's current value, without firing
         // validationEvent.
-        backingProperty.set(property.value().get())
+        val currentText = property.value().get()
+        // The restored text is unedited, so the next reported value may replace it.
+        uneditedText = currentText
+        backingProperty.set(currentText)
     }
 }
